Each return to the home page starts its own account login, and every login that succeeds overwrites the saved answer to "does this user hold a valid all-purpose or campus card". Logins can finish out of order, so a slow one from an earlier visit can replace the answer from a later visit, possibly for a different account. The saved answer should always come from the most recent visit that produced one, and its two saved values should never disagree. If the latest login fails, an earlier one still counts. Showing card items and refreshing data must stay as they are.

Every call to onResume hands a task to a pool thread, that task performs an account login, and the login's success callback looks up the user's cards and writes the result to preferences. The same boolean goes under two keys, request_ykt_isShow and ic_card_package_key. Nothing in the callback relates the result to the visit that asked for it, so whichever login finishes last decides what stays saved.

That is harmless while visits are far apart. The home view manager, though, calls onResume from more than one place, once with its first-visit flag and once with a fixed false, so two logins can plausibly be under way together. Each runs independently, and I see no promise in onResume that they complete in the order they were started.

Take a user u1 who holds a valid campus card and a user u2 who holds none. The first visit starts a login that resolves to u1 but is slow. The account changes, the second visit starts a login that resolves to u2, and that one finishes first. Today u2's callback writes false under both keys, then u1's callback arrives and writes true under both. The home page now has a saved answer that belongs to an account no longer in use, and it stays there until some later login succeeds.

There is a smaller variant of the same problem. The two putBoolean calls are separate steps with no lock around them, so two callbacks on different threads can interleave. The u1 callback may write true to request_ykt_isShow, the u2 callback may then write false to both keys, and the u1 callback may finish by writing true to ic_card_package_key. The pair is meant to carry one result, and here it ends up as false and true.

The cause is that a result carries no notion of age. I give each onResume call a number from a counter, taken as the first thing in the method, before the task is queued. Taking it there matters: a number drawn inside the pool task would reflect how the pool schedules work, while what I want to order is the visits themselves. The success callback then passes its number along with the result.

The decision sits in one method, storeOneCardResult. It compares the incoming number with the number of the visit whose result is already stored, drops the incoming one if it is smaller, and otherwise writes both keys and remembers the new number. Comparison and writes happen under one lock, so no other callback can slip between them, and that also settles the interleaving case. In the example above, u2's result arrives with number 2 while the stored number is 0, so false is written twice and 2 is remembered. Then u1's result arrives with number 1, and since 1 is less than 2 it is dropped. The saved values stay false and false.

A simpler rule would be to accept a result only if its number equals the latest one handed out. I reject that because of failed logins. A failed login writes nothing, so if visit 2 fails while visit 1 is still running, visit 1's answer is the best one available. Comparing with the latest number would throw it away; comparing with the stored number keeps it, because 1 is not less than 0. Today that result is saved, and it should go on being saved.

Checking before the card lookup instead of after it would also be wrong. The lookup takes some time, and a newer result can be stored while it runs, so an early check could pass and the write that follows could still be outdated. The check has to be made at the moment of writing. I leave the lookup where it is, which means an outdated login still does one lookup whose result goes unused; that costs no more than today.

I compare with strictly less than, so an equal number is let through. If the login code ever reports success twice for one call, the second report overwrites the first, exactly as it does now. The rule only concerns results from different visits, and I do not want it to change anything within a single one.

The counter, the stored number and the lock are static. The preferences are probably shared across the whole app, while a grid manager belongs to one activity. If the activity is recreated, a late login from the old manager could overwrite the new one's answer, and counters held per instance would both start at 1 and could not tell the two apart. After a process restart both numbers begin at zero again, and the first result to arrive is always accepted, so nothing about ordering needs to be persisted.

For the counter I use an AtomicLong rather than drawing the number under the same lock. onResume probably runs on the UI thread, and it should not have to wait while a pool thread is in the middle of two preference writes. The stored number is a plain long, since it is only read and written while the lock is held.

A dropped result still goes on to the UI step. That step takes only the first-visit flag and no account, and an earlier visit may have asked for a data refresh that a later first visit does not. Skipping it could lose that refresh, so I keep the hop to the UI thread outside the decision. The null check on the activity also stays. The remark beside it says the preferences have already been written by then, which is no longer true for a dropped result, so it needs new wording.

The message that reports the value of request_ykt_isShow should appear only when that value was really stored; otherwise the log would claim something the preferences do not hold. A dropped result gets its own message with both numbers. The keys and the values written under them do not change, so data saved earlier is still read the same way. The comment on REQUEST_YKT_IS_SHOW_KEY names onLoginSuccess as the writer and has to point to the new method, and the class overview should mention the ordering.

A test should hold back two login callbacks and release them in chosen orders. With the newer one first, both keys must keep the newer value; with the older one first, the newer value must replace it. With the newer login failing, the older result must be saved. The same out-of-order case across two manager instances is worth pinning down, because it is what the static state is for. In every case with a non-null activity, each successful login must still lead to one UI update.

@@ -1,7 +1,9 @@
 /*
  * Drives the home page card grid. It wraps a CardAreaViewManager bound to the grid view and a
  * CardAreaQueryUtil that refreshes card data. onResume logs into the account on a pool thread and
- * stores in preferences whether the user holds a valid all-purpose or campus card. It then shows
+ * stores in preferences whether the user holds a valid all-purpose or campus card. Logins may
+ * finish out of order, so a result is dropped when one from a later onResume is already stored.
+ * Whether or not the result was stored, it then shows
  * card items on the UI thread and refreshes data unless this is the first home page visit.
  * updateCardArea and refreshData do nothing on devices PhoneDeviceUtil reports as other phones.
  * onDestroy releases both helpers.
@@ -30,17 +32,36 @@
 import com.huawei.wallet.walletmain.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ClassName： CardGridManager
  */
 public class CardGridManager {
     /**
-     * Preference key written in onLoginSuccess with the result of hasOneCardForUser.
+     * Preference key written in storeOneCardResult with the result of hasOneCardForUser.
      */
     public static final String REQUEST_YKT_IS_SHOW_KEY = "request_ykt_isShow";
 
     public static final String TAG = "CardGridManager";
+
+    /**
+     * Hands out one number per onResume call, so that login results can be put in the order of the
+     * visits that asked for them. It is static because an activity that is created again gets a new
+     * CardGridManager, while logins of the old one may still be running.
+     */
+    private static final AtomicLong RESUME_COUNTER = new AtomicLong();
+
+    /**
+     * Guards storedResumeNumber together with the preference writes that belong to it.
+     */
+    private static final Object ONE_CARD_LOCK = new Object();
+
+    /**
+     * Number of the onResume call whose card result is stored in preferences, or 0 while this
+     * process has not stored any. Only accessed while holding ONE_CARD_LOCK.
+     */
+    private static long storedResumeNumber = 0L;
 
     public Activity activity;
 
@@ -111,6 +132,34 @@
         return false;
     }
 
+    /**
+     * Stores whether the user holds a valid card, unless the result of a later onResume call is
+     * already stored. An older login may belong to an account that has been replaced since. For
+     * example, when the result of call 1 arrives after that of call 2, it is dropped and the values
+     * of call 2 stay. If call 2 failed and stored nothing, the result of call 1 is kept.
+     *
+     * @param resumeNumber number that the onResume call took from RESUME_COUNTER
+     * @param hasOneCard result of hasOneCardForUser for the account of that login
+     * @return true if the result was stored, false if it was dropped
+     */
+    private boolean storeOneCardResult(long resumeNumber, boolean hasOneCard) {
+        // The check and both writes are one step, so two logins can neither overtake each other
+        // here nor leave the two keys with different values.
+        synchronized (ONE_CARD_LOCK) {
+            // An equal number passes: a repeated callback of the same login may store again.
+            if (resumeNumber < storedResumeNumber) {
+                LogC.info("CardGridManager", "drop outdated onecard result, resumeNumber = " + resumeNumber + ", storedResumeNumber = " + storedResumeNumber, false);
+                return false;
+            }
+            // The same result is stored under two keys, request_ykt_isShow and
+            // ic_card_package_key.
+            UserCenterPreferences.getInstance(this.activity).putBoolean("request_ykt_isShow", hasOneCard);
+            UserCenterPreferences.getInstance(this.activity).putBoolean("ic_card_package_key", hasOneCard);
+            storedResumeNumber = resumeNumber;
+            return true;
+        }
+    }
+
     public void onConfigurationChanged(Configuration paramConfiguration, int paramInt) {
         LogC.info("CardGridManager", "CardGridManager will be onConfigurationChanged", false);
         this.cardAreaViewManager.onConfigurationChanged(paramConfiguration, paramInt);
@@ -129,6 +178,9 @@
     }
 
     public void onResume(final boolean isFirstComeIntoHomePage) {
+        // Taken before the task is queued, so the numbers follow the order of the visits and not
+        // the order in which the pool happens to run the logins.
+        final long resumeNumber = RESUME_COUNTER.incrementAndGet();
         // Login runs on a pool thread. Login errors are only logged, and a null account or empty
         // user id stops before any preference is written.
         ThreadPoolFactory.executeByType(10010, "CardGridManager", "onResume", new WalletRunnable() {
@@ -162,13 +214,14 @@
                         // The card lookup and preference writes still run on the pool thread,
                         // before the hop to the UI thread.
                         boolean bool = CardGridManager.this.hasOneCardForUser(param1AccountInfo.getUserId());
-                        // The same result is stored under two keys, request_ykt_isShow and
-                        // ic_card_package_key.
-                        UserCenterPreferences.getInstance(CardGridManager.this.activity).putBoolean("request_ykt_isShow", bool);
-                        UserCenterPreferences.getInstance(CardGridManager.this.activity).putBoolean("ic_card_package_key", bool);
-                        LogC.info("CardGridManager", "request_ykt_isShow " + bool + ", isFirstComeIntoHomePage = " + isFirstComeIntoHomePage, false);
-                        // With a null activity the UI update is skipped, although the preferences
-                        // have already been written.
+                        // A later login may have stored its result during the lookup, so whether
+                        // this one is outdated is decided only at the moment of storing.
+                        if (CardGridManager.this.storeOneCardResult(resumeNumber, bool))
+                            LogC.info("CardGridManager", "request_ykt_isShow " + bool + ", isFirstComeIntoHomePage = " + isFirstComeIntoHomePage, false);
+                        // The UI update does not depend on the account, so it also follows a
+                        // dropped result; otherwise a refresh asked for by this visit could be lost.
+                        // With a null activity the UI update is skipped, although the result has
+                        // already been stored or dropped.
                         if (CardGridManager.this.activity != null)
                             CardGridManager.this.activity.runOnUiThread(() -> handleLoginResult(isFirstComeIntoHomePage));
                     }
